The helper keeps its knowledge of permission types in scattered copies. The preference writer has its own switch over types 1, 3, 31, 32 and 100. The "already enabled" handler repeats the same loop five times, once per type. The two jump methods each carry a full copy of the open-settings fallback chain. Supporting a new type, or changing a fallback, means editing several places that can drift apart. The two copies have already drifted: only one of them prints the failure when the dedicated settings screen fails to start.

I want each type and its preference key listed once, and one shared path for opening settings and the guide screen. Stored keys, statuses and reports must stay as they are today. A failed start should print its stack trace on both jump paths.

The class does two separate jobs that both depend on the permission type. The first job opens a settings screen and the guide screen for a chosen item. The second job asks the user afterwards whether the permission was enabled, stores the answer and updates the list. Both jobs have steps that are written out in full more than once.

Start with the type-dependent data. setPermissionSwitch is a switch with five cases. Each case calls PreferenceManager.getInstance(AppContext.getInstance().getContext()).putBoolean with a different key: "float_window_permission" for 1, "cm_permission_auto_start" for 3, "start_bg_activity" for 100, "write_system_setting" for 31 and "screen_lock_display" for 32. Any other type falls through without writing anything.

onPositiveClick then repeats the same set of types as an if/else-if chain. Each branch loops over permissionList, finds the first item whose type matches, sets its status to 1, calls adapter.notifyDataSetChanged() and breaks. Apart from the literal being compared, the five branches are identical. The set of types in that chain has to match the switch by hand. A type added to one place and forgotten in the other would get its preference written without the list updating, or the other way round.

The opening logic has the same problem. jumpToSettingForce and jumpToSettingIfNotGranted each look up getPermissionIntent for the type. If that intent exists they start it, and fall back to getSettingsIntent when starting throws. If there is no intent, they open the vendor manager screen when DeviceChecker2.isHuaweiDevice() is true, and general settings otherwise. Both then call PermissionGuideActivity.startGuide. The two copies are nearly the same. The only difference is that the catch block in jumpToSettingIfNotGranted calls e.printStackTrace() and the one in jumpToSettingForce does not. That difference looks accidental rather than intended.

My plan is to keep the type-to-key association in one static, unmodifiable map built once in a static initializer. I use a LinkedHashMap so the entries stay in the order the switch listed them, which makes the table easy to compare against the old cases. setPermissionSwitch becomes a lookup: a null key means an unsupported type and returns immediately, and any other key goes to the same putBoolean call as before. onPositiveClick reads the type once. If the map contains it, one loop marks the first matching list item with status 1 and refreshes the adapter. The map is both the list of supported types and the list of keys, so the two can no longer disagree.

I considered keeping the switch and only folding the five loops into a helper that takes the type as an argument. That would shorten onPositiveClick, but the set of supported types would still live in two places: the switch cases and whatever guard decides when to call the helper. A single map removes that duplication. I also considered an enum of permission types. That would be a larger change, it would touch AutoPermission's int type used throughout, and it would add nothing the map does not already give.

For opening, I move the shared chain into one private method that takes the AutoPermission. It runs the intent lookup, the fallbacks and the closing startGuide call. Each jump method keeps its own job. jumpToSettingForce sets the guide flag, records errorPermission and delegates. jumpToSettingIfNotGranted sets the flag, checks for status other than 1, records errorPermission and delegates. The order stays the same: errorPermission is assigned before any activity starts, and the guide screen starts last, after whichever settings screen opened. The explanatory comments about the fallbacks and about the guide starting on every path move with the code into the shared method.

The one observable change on the opening side is that the forced path now prints the stack trace when the dedicated intent fails to start. The task asks for that. Both paths still fall back to general settings afterwards, and nothing else about the fallback changes. The method stays private. Its name does not appear anywhere outside this class, so callers are unaffected, and openHuaweiManager keeps its public final signature.

Here is a concrete check of the preference side. Today, setPermissionSwitch(31, true) takes case 31 and writes "write_system_setting" = true. With the map, the lookup for 31 returns "write_system_setting" and the same putBoolean runs. setPermissionSwitch(2, false) currently matches no case and does nothing. With the map, the lookup returns null and the method returns early, so it still does nothing.

Now the positive button. Suppose errorPermission has type 32 and the list holds an item of type 1, then an item of type 32 with status 3, then another item of type 32. Today the type-32 branch loops, sets the second item's status to 1, notifies the adapter once and breaks, so the third item is untouched. With the single loop, containsKey(32) is true, the loop matches the second item first, sets status 1, notifies once and breaks. The result is the same. If errorPermission has type 7, no branch matches today, so the list is unchanged and the adapter is not notified. With the map, containsKey(7) is false, so the loop is skipped in the same way. In both versions the event is still reported with errorPermission.getStatus() == 1, errorPermission is cleared and finishNext runs.

Some edge cases need care. The map's keys are Integer, and get or containsKey with an int argument autoboxes. The comparison inside the loop keeps the p.getType() == type form against a local int, so it behaves exactly like the old comparisons against literals whether getType returns int or Integer. A null permissionList with a supported type throws in the loop today and still throws now, and an unsupported type skips the loop in both versions. I make the map unmodifiable so nothing else in the class can add a key at runtime and quietly widen the set of types that get persisted.

Some things stay as they are on purpose. checkAndShowDialog does not clear errorPermission when the system check returns 3, which is odd, but changing it would change how often the event is reported, and that is outside this task. The comment in onPositiveClick about the reported flag only matching when the objects are the same still holds. The comments that list types 1, 3, 31, 32 and 100 need to point at the table instead, so they stay correct when a type is added. The stored preference keys must stay character for character the same, because saved preferences already depend on them.

A test should pin down the mapping: for each of the five types, setPermissionSwitch writes the expected key with the given state, and an unlisted type writes nothing. For onPositiveClick, the test should check that only the first matching item changes to status 1, that the adapter is notified exactly once, and that an unlisted type leaves the list and the adapter alone while still clearing errorPermission and running finishNext. For the jump methods, with an intent that throws on start, the test should check that both paths open general settings and then start the guide screen. With no intent on a non-matching device, it should check that general settings opens followed by the guide.

One last check on the conditional jump. When the item's status is 1, the new code must not call the shared opener at all, so errorPermission keeps any earlier pending item, exactly as the existing comment says. Only the block inside the status check delegates, which keeps that behaviour.

@@ -23,6 +23,9 @@
 import com.test.rommatch.entity.AutoPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 权限管理帮助类
@@ -49,6 +52,21 @@
      * Run by countNotGranted only when every item checks as granted.
      */
     public Runnable callback;
+
+    /**
+     * 权限类型与偏好设置key的对应表，也是确认弹窗可以回写列表状态的全部类型
+     */
+    private static final Map<Integer, String> PERMISSION_SWITCH_KEYS;
+
+    static {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(1, "float_window_permission");
+        keys.put(3, "cm_permission_auto_start");
+        keys.put(100, "start_bg_activity");
+        keys.put(31, "write_system_setting");
+        keys.put(32, "screen_lock_display");
+        PERMISSION_SWITCH_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public PermissionGuideHelper(RecyclerView.Adapter adapter, Fragment fragment, Runnable callback) {
         this.adapter = adapter;
@@ -66,29 +84,12 @@
      */
     public static void setPermissionSwitch(int type, boolean state) {
         // Maps a permission type to its preference key and stores the state, so type 31 writes
-        // "write_system_setting". Types other than 1, 3, 31, 32 and 100 are ignored.
-        switch (type) {
-            case 1:
-                PreferenceManager.getInstance(AppContext.getInstance().getContext()).putBoolean(
-                        "float_window_permission", state);
-                break;
-            case 3:
-                PreferenceManager.getInstance(AppContext.getInstance().getContext()).putBoolean(
-                        "cm_permission_auto_start", state);
-                break;
-            case 100:
-                PreferenceManager.getInstance(AppContext.getInstance().getContext()).putBoolean(
-                        "start_bg_activity", state);
-                break;
-            case 31:
-                PreferenceManager.getInstance(AppContext.getInstance().getContext()).putBoolean(
-                        "write_system_setting", state);
-                break;
-            case 32:
-                PreferenceManager.getInstance(AppContext.getInstance().getContext()).putBoolean(
-                        "screen_lock_display", state);
-                break;
-        }
+        // "write_system_setting". Types missing from PERMISSION_SWITCH_KEYS are ignored.
+        String key = PERMISSION_SWITCH_KEYS.get(type);
+        if (key == null) {
+            return;
+        }
+        PreferenceManager.getInstance(AppContext.getInstance().getContext()).putBoolean(key, state);
     }
 
     /**
@@ -131,6 +132,30 @@
         AppContext.setGuideActive(true);
 
         this.errorPermission = permission;
+        openSettingsWithGuide(permission);
+    }
+
+    /**
+     * 跳转开启授权，未授权才可打开
+     * @param permission
+     */
+    public void jumpToSettingIfNotGranted(AutoPermission permission) {
+        // Unlike the forced jump, the flag is set even when the item has status 1 and nothing
+        // opens.
+        AppContext.setGuideActive(true);
+
+        // A status-1 item leaves errorPermission as it was, so an earlier pending item is kept.
+        if (permission.getStatus() != 1) {
+            this.errorPermission = permission;
+            openSettingsWithGuide(permission);
+        }
+    }
+
+    /**
+     * 打开权限对应的设置页，再在其上打开引导页
+     * @param permission
+     */
+    private void openSettingsWithGuide(AutoPermission permission) {
         // With no intent for the type, the vendor manager screen (on matching devices) or general
         // settings opens instead. If the dedicated intent fails to start, general settings opens.
         Intent intent = AppContext.getInstance().getPermissionIntent(permission.getType());
@@ -138,6 +163,7 @@
             try {
                 fragment.startActivity(intent);
             } catch (Exception e) {
+                e.printStackTrace();
                 fragment.startActivity(AppContext.getInstance().getSettingsIntent());
             }
         } else {
@@ -152,40 +178,6 @@
         // The guide screen starts after whichever settings screen opened, so it is launched on
         // every path.
         PermissionGuideActivity.startGuide(permission.getType(), fragment.getActivity());
-    }
-
-    /**
-     * 跳转开启授权，未授权才可打开
-     * @param permission
-     */
-    public void jumpToSettingIfNotGranted(AutoPermission permission) {
-        // Unlike the forced jump, the flag is set even when the item has status 1 and nothing
-        // opens.
-        AppContext.setGuideActive(true);
-
-        // A status-1 item leaves errorPermission as it was, so an earlier pending item is kept.
-        if (permission.getStatus() != 1) {
-            this.errorPermission = permission;
-            Intent intent = AppContext.getInstance().getPermissionIntent(permission.getType());
-            if (intent != null) {
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    fragment.startActivity(AppContext.getInstance().getSettingsIntent());
-                }
-            } else {
-                if (DeviceChecker2.isHuaweiDevice()) {
-                    openHuaweiManager();
-                } else {
-                    Intent intentDefault = AppContext.getInstance().getSettingsIntent();
-                    fragment.startActivity(intentDefault);
-                }
-            }
-
-            PermissionGuideActivity.startGuide(permission.getType(), fragment.getActivity());
-        }
     }
 
     public final void openHuaweiManager() {
@@ -276,53 +268,14 @@
             return;
         }
 
-        setPermissionSwitch(errorPermission.getType(), true);
-
-        // For types 1, 3, 31, 32 and 100, the first list item of the same type is marked status 1
-        // and the adapter is refreshed. Other types leave the list unchanged.
-        if (errorPermission.getType() == 1) {
+        int type = errorPermission.getType();
+        setPermissionSwitch(type, true);
+
+        // For every type listed in PERMISSION_SWITCH_KEYS, the first list item of the same type is
+        // marked status 1 and the adapter is refreshed. Other types leave the list unchanged.
+        if (PERMISSION_SWITCH_KEYS.containsKey(type)) {
             for (AutoPermission p : permissionList) {
-                if (p.getType() == 1) {
-                    p.setStatus(1);
-
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                }
-            }
-        }else if (errorPermission.getType() == 3){
-            for (AutoPermission p : permissionList) {
-                if (p.getType() == 3) {
-                    p.setStatus(1);
-
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                }
-            }
-        }else if (errorPermission.getType() == 31){
-            for (AutoPermission p : permissionList) {
-                if (p.getType() == 31) {
-                    p.setStatus(1);
-
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                }
-            }
-        }else if (errorPermission.getType() == 32){
-            for (AutoPermission p : permissionList) {
-                if (p.getType() == 32) {
-                    p.setStatus(1);
-
-                    adapter.notifyDataSetChanged();
-
-                    break;
-                }
-            }
-        }else if (errorPermission.getType() == 100){
-            for (AutoPermission p : permissionList) {
-                if (p.getType() == 100) {
+                if (p.getType() == type) {
                     p.setStatus(1);
 
                     adapter.notifyDataSetChanged();
